Saving a user to the users table depends on a hand-kept match between a list of 27 column names, a row of 27 placeholders and 27 numbered bind calls. Putting one column in the middle means renumbering everything after it, and a slip can store a value in the wrong column without any error. The rule that packs an online status into online_type is also spelled out separately in each method that writes or reads it. Each column and the packing rule should be stated once. Stored rows, SQL results and the public methods must stay exactly as they are.

The write path keeps the same knowledge in three parallel forms. The REPLACE statement names the columns in order, its VALUES clause repeats one question mark per column, and then a run of bind calls numbered 1 to 27 supplies the values. Nothing ties the three together except the care of whoever touches them, and the comment above the statement admits it by saying that a new column means changing the column list, a bind call and the schema together.

The cost shows up as soon as a column does not go at the end. Suppose a new text column belongs right after sex, which is bound at position 5. The avatar bind at 6 and every bind up to sync_time_online at 27 then has to move by one, which is 22 calls to renumber by hand. The compiler has no opinion on any of those numbers.

A mistake there is also quiet. Positions 14 and 15 are first_name_nom and last_name_nom, and both are bound with bindString. If the two numbers are swapped, SQLite accepts the row and the first name lands in the last name column. Because the statement is a REPLACE, the wrong value overwrites the stored one, so the damage stays in the database until the user is saved again.

The second repetition is the packing of the online status. updateOnline computes the online_type value inline, the bind at position 11 computes it again with a comment saying it is the same packing, setOnlines writes platform.ordinal + 1 on its own, the expiry statement has literal zeros, and readOnline undoes all of it with its own comparisons. The meaning of -1, 0 and ordinal + 1 therefore has to agree in five places. If one of them drifts, a status written by one method is read back as something else.

For the columns I want one ordered list, USER_COLUMNS, in which each entry holds a name and the function that binds a user's value for it. The column names and the placeholders in the SQL are both generated from that list, and the bind position is the entry's index plus one, since SQLite parameters count from 1. Position stops being something anyone writes down, so a column put in the middle of the list shifts the names, the placeholders and the binds together.

A smaller step would be to keep the numbered calls and replace the literals with a counter that increments after each bind. That removes the renumbering, but the order of the calls still has to match the order of the names in the SQL string, which is the part that fails silently. Named index constants have the same weakness. Only keeping the name and the bind in one entry closes the gap.

I leave the read side by name. readOnline asks the cursor for online_last_seen and online_app_id by their names, so the order of the columns does not matter to it, and the silent-shift problem does not exist there. Turning the list into a two-way mapping would need a way to construct the model from separate pieces, which is much more machinery for little gain. The header comment should still say that the names in the list and the names read both have to match the schema, because that remains a manual agreement.

For the online status I want packOnlineType in two overloads, one for a Platform and one for a nullable OnlineInfo, with the second built on the first. updateOnline and the online_type column use the status version, and setOnlines uses the platform version because it only has a platform in hand. unpackPlatform is the inverse and sits beside them, so both directions can be checked in one glance. The two values that are not platforms, -1 and 0, become constants, and the expiry statement and readOnline refer to those.

The nullable parameter matters. updateOnline accepts a null status and today stores -1 for it, the same as for a hidden one, because visible is null in both cases. The shared function returns the hidden value whenever online?.visibleStatus is null, which covers both. The long poll task for online changes calls updateOnline with the event's status and asks getOnline for the stored one beforehand, and since no signature changes, it goes on working with the same values.

Take a user who is online on the platform with ordinal 2, last seen at 5000, with app id 9. Under the present lines, position 11 receives 2 + 1, so 3, position 12 receives 5000 and position 13 receives 9. With the list, online_type is the eleventh entry, its index is 10, and it is bound at 11 with packOnlineType, which again gives 3. The next two entries bind 5000 at 12 and 9 at 13. Reading it back, type 3 is above 0, so isOnline is true and the platform is Platform.values()[2].

A hidden user goes the same way through the other branch. Today the let on a null visible status falls through to -1, with 0 for the last seen time and 0 for the app id. The new entries give the same three values, and readOnline returns InvisibleStatus because -1 is below ONLINE_TYPE_OFFLINE. A visible but offline user is stored as 0, and on reading gets isOnline false and Platform.UNKNOWN, exactly as before. A stored type past the end of the enum still throws on reading, and I do not want to soften that here.

The stored format must not move, because existing rows already hold these numbers. The constants therefore keep the values -1 and 0, and the platform value stays the ordinal plus one. The expiry statement expands to the same text it has now, setting online_type to 0 where it is above 0. The warning that reordering Platform constants changes the meaning of stored rows is still true, so it moves next to unpackPlatform, where someone looking at the ordinal arithmetic will find it.

One detail of initialisation deserves care. The SQL text is a top-level value computed from the column list, and Kotlin initialises top-level properties in textual order, so REPLACE_USER_SQL has to come after USER_COLUMNS. Both are built once rather than on every put. The bindings are still cleared before each user and executeInsert still runs once per user, so the loop around the binds keeps its shape. The cost is one function call per column per row, which is probably small next to the insert itself.

The most useful test stores a user whose every non-Boolean field has a distinct, non-default value and compares what getByIds returns, since a swap between two of those columns then shows up at once. Beside it I would pin the raw online_type for four inputs: null through updateOnline, a hidden status, a visible offline one and an online one for every Platform constant, expecting -1, -1, 0 and the ordinal plus one. The online cases should also be written once through updateOnline, once through put and once through setOnlines, and read back as the same platform each time. A last case checks that the expiry in setOnlines turns an old online row into 0 and leaves a row at -1 alone.

@@ -1,10 +1,12 @@
 /*
  * Maps UserStorageModel values to rows of the users table and back. put writes whole rows through
- * one compiled REPLACE statement inside withTransaction, and getByIds reads them through readUser
- * and readOnline, so the bind order in write and the column names read must both match the schema.
+ * one compiled REPLACE statement inside withTransaction; its column list, placeholders and bind
+ * positions all come from USER_COLUMNS. getByIds reads the rows by column name through readUser
+ * and readOnline, so the names in USER_COLUMNS and the names read must both match the schema.
  * The online and sync-time methods update columns of existing rows and never insert, so they do
  * not affect users not yet stored. Online status is packed into online_type as -1 hidden, 0
- * visible but offline, or platform ordinal + 1 when online.
+ * visible but offline, or platform ordinal + 1 when online; packOnlineType and unpackPlatform are
+ * the only code that knows the platform part of that packing.
  */
 package com.vk.im.engine.internal.storage.delegates.users
 
@@ -33,9 +35,72 @@
 import com.vk.libsqliteext.bindNullableInt
 import com.vk.libsqliteext.bindNullableString
 import com.vk.libsqliteext.withTransaction
+import io.requery.android.database.sqlite.SQLiteStatement
+
+// The values of online_type that stand for no platform. They are stored, so they must not change.
+private const val ONLINE_TYPE_HIDDEN = -1
+private const val ONLINE_TYPE_OFFLINE = 0
+
+/** The online_type of a user online on [platform]; always above ONLINE_TYPE_OFFLINE. */
+private fun packOnlineType(platform: Platform): Int = platform.ordinal + 1
+
+/** The online_type of [online]; a null status is packed like a hidden one. */
+private fun packOnlineType(online: OnlineInfo?): Int {
+    val visible = online?.visibleStatus ?: return ONLINE_TYPE_HIDDEN
+    return if (visible.isOnline) packOnlineType(visible.platform) else ONLINE_TYPE_OFFLINE
+}
 
 /**
- * The users table. online_type is -1 for a hidden status, else the platform of a visible one.
+ * The platform packed into [type], UNKNOWN when it holds none. Type 3 maps back to
+ * Platform.values()[2], and a type past the enum's size throws. The stored number is the enum
+ * ordinal, so reordering or inserting Platform constants changes what stored rows mean.
+ */
+private fun unpackPlatform(type: Int): Platform =
+    if (type > ONLINE_TYPE_OFFLINE) Platform.values()[type - 1] else Platform.UNKNOWN
+
+/** A column of the users table and how a user's value for it is bound at a given position. */
+private class UserColumn(val name: String, val bind: SQLiteStatement.(Int, UserStorageModel) -> Unit)
+
+/**
+ * Every column that put writes. The order here is the order in the REPLACE statement, and a
+ * column is bound at its index + 1, so a new column needs one entry here besides the schema and
+ * readUser.
+ */
+private val USER_COLUMNS = listOf(
+    UserColumn("id") { i, u -> bindInt(i, u.id) },
+    UserColumn("contact_id") { i, u -> bindNullableInt(i, u.contactId) },
+    UserColumn("contact_name") { i, u -> bindNullableString(i, u.contactName) },
+    UserColumn("domain") { i, u -> bindString(i, u.domain) },
+    UserColumn("sex") { i, u -> bindInt(i, u.sex.toInt()) },
+    UserColumn("avatar") { i, u -> bindNullableBlob(i, Serializer.marshall(u.avatar)) },
+    UserColumn("blocked") { i, u -> bindBoolean(i, u.blocked) },
+    UserColumn("blocked_by_me") { i, u -> bindBoolean(i, u.blockedByMe) },
+    UserColumn("deactivated") { i, u -> bindBoolean(i, u.deactivated) },
+    UserColumn("verified") { i, u -> bindBoolean(i, u.verified) },
+    UserColumn("online_type") { i, u -> bindInt(i, packOnlineType(u.online)) },
+    UserColumn("online_last_seen") { i, u -> bindLong(i, u.online.visibleStatus?.lastSeen ?: 0L) },
+    UserColumn("online_app_id") { i, u -> bindInt(i, u.online.visibleStatus?.appId ?: 0) },
+    UserColumn("first_name_nom") { i, u -> bindString(i, u.firstNameNom) },
+    UserColumn("last_name_nom") { i, u -> bindString(i, u.lastNameNom) },
+    UserColumn("first_name_acc") { i, u -> bindString(i, u.firstNameAcc) },
+    UserColumn("last_name_acc") { i, u -> bindString(i, u.lastNameAcc) },
+    UserColumn("first_name_gen") { i, u -> bindString(i, u.firstNameGen) },
+    UserColumn("last_name_gen") { i, u -> bindString(i, u.lastNameGen) },
+    UserColumn("can_call") { i, u -> bindBoolean(i, u.canCall) },
+    UserColumn("is_service") { i, u -> bindBoolean(i, u.isService) },
+    UserColumn("friend_status") { i, u -> bindInt(i, u.friendStatus) },
+    UserColumn("mobile_phone") { i, u -> bindString(i, u.mobilePhone) },
+    UserColumn("is_closed") { i, u -> bindBoolean(i, u.isClosed) },
+    UserColumn("can_access_closed") { i, u -> bindBoolean(i, u.canAccessClosed) },
+    UserColumn("sync_time_overall") { i, u -> bindLong(i, u.syncTimeOverall) },
+    UserColumn("sync_time_online") { i, u -> bindLong(i, u.syncTimeOnline) })
+
+// Built from USER_COLUMNS, so it has to stay below it: top-level values initialise in order.
+private val REPLACE_USER_SQL = "REPLACE INTO users(${USER_COLUMNS.joinToString { it.name }}) " +
+    "VALUES(${USER_COLUMNS.joinToString(",") { "?" }})"
+
+/**
+ * The users table. online_type holds what [packOnlineType] gives for the user's status.
  */
 class UsersStorageManager(private val env: StorageEnvironment) {
 
@@ -80,7 +145,7 @@
         // A null status is stored like a hidden one: online_type -1, last seen 0, app id 0.
         // Visible and offline gives 0; online on the platform with ordinal 2 gives 3.
         env.database.execSQL("UPDATE users SET online_type = ?, online_last_seen = ?, online_app_id = ?, sync_time_online = ? WHERE id = ?",
-            arrayOf<Any>(visible?.let { if (it.isOnline) it.platform.ordinal + 1 else 0 } ?: -1, visible?.lastSeen ?: 0L,
+            arrayOf<Any>(packOnlineType(online), visible?.lastSeen ?: 0L,
                 visible?.appId ?: 0, time, userId))
     }
 
@@ -95,14 +160,15 @@
             online.forEach { (platform, ids) ->
                 ids.forEach {
                     db.execSQL("UPDATE users SET online_type = ?, online_last_seen = ?, sync_time_online = ? WHERE id = ?",
-                        arrayOf<Any>(platform.ordinal + 1, lastSeen, syncTime, it))
+                        arrayOf<Any>(packOnlineType(platform), lastSeen, syncTime, it))
                 }
             }
             // Comes after the updates, so users just written keep their status whenever syncTime
             // is not below expiredBefore. With syncTime 1000 and expiredBefore 900, a user last
             // synced at 800 with online_type 2 drops to 0, users just set at 1000 stay online, and
             // hidden rows at -1 are left alone.
-            db.execSQL("UPDATE users SET online_type = 0 WHERE online_type > 0 AND sync_time_online < ?", arrayOf<Any>(expiredBefore))
+            db.execSQL("UPDATE users SET online_type = $ONLINE_TYPE_OFFLINE " +
+                "WHERE online_type > $ONLINE_TYPE_OFFLINE AND sync_time_online < ?", arrayOf<Any>(expiredBefore))
         }
     }
 
@@ -121,50 +187,15 @@
     private fun write(db: io.requery.android.database.sqlite.SQLiteDatabase, users: Collection<UserStorageModel>) {
         run {
             // REPLACE on the id primary key removes a stored user's row and inserts the new one,
-            // so every column, the contact fields included, takes the model's value. The 27
-            // placeholders bind by position, so adding a column means changing the column list, a
-            // bind call and the schema together.
-            val stmt = db.compileStatement(
-                "REPLACE INTO users(id, contact_id, contact_name, domain, sex, avatar, " +
-                    "blocked, blocked_by_me, deactivated, verified, online_type, online_last_seen, online_app_id, " +
-                    "first_name_nom, last_name_nom, first_name_acc, last_name_acc, first_name_gen, last_name_gen, " +
-                    "can_call, is_service, friend_status, mobile_phone, is_closed, can_access_closed, " +
-                    "sync_time_overall, sync_time_online) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
+            // so every column, the contact fields included, takes the model's value.
+            val stmt = db.compileStatement(REPLACE_USER_SQL)
             stmt.use {
                 for (u in users) {
                     // Resets every parameter to NULL so nothing bound for the previous user
                     // carries into this row.
                     it.clearBindings()
-                    it.bindInt(1, u.id)
-                    it.bindNullableInt(2, u.contactId)
-                    it.bindNullableString(3, u.contactName)
-                    it.bindString(4, u.domain)
-                    it.bindInt(5, u.sex.toInt())
-                    it.bindNullableBlob(6, Serializer.marshall(u.avatar))
-                    it.bindBoolean(7, u.blocked)
-                    it.bindBoolean(8, u.blockedByMe)
-                    it.bindBoolean(9, u.deactivated)
-                    it.bindBoolean(10, u.verified)
-                    val visible = u.online.visibleStatus
-                    // Same packing as updateOnline: hidden -1, visible offline 0, online ordinal +
-                    // 1.
-                    it.bindInt(11, visible?.let { s -> if (s.isOnline) s.platform.ordinal + 1 else 0 } ?: -1)
-                    it.bindLong(12, visible?.lastSeen ?: 0L)
-                    it.bindInt(13, visible?.appId ?: 0)
-                    it.bindString(14, u.firstNameNom)
-                    it.bindString(15, u.lastNameNom)
-                    it.bindString(16, u.firstNameAcc)
-                    it.bindString(17, u.lastNameAcc)
-                    it.bindString(18, u.firstNameGen)
-                    it.bindString(19, u.lastNameGen)
-                    it.bindBoolean(20, u.canCall)
-                    it.bindBoolean(21, u.isService)
-                    it.bindInt(22, u.friendStatus)
-                    it.bindString(23, u.mobilePhone)
-                    it.bindBoolean(24, u.isClosed)
-                    it.bindBoolean(25, u.canAccessClosed)
-                    it.bindLong(26, u.syncTimeOverall)
-                    it.bindLong(27, u.syncTimeOnline)
+                    // SQLite counts parameters from 1.
+                    USER_COLUMNS.forEachIndexed { index, column -> column.bind(it, index + 1, u) }
                     it.executeInsert()
                 }
             }
@@ -173,16 +204,13 @@
 
     private fun readOnline(c: Cursor): OnlineInfo {
         val type = c.getIntValue("online_type")
-        // Type 3 maps back to Platform.values()[2], and a type past the enum's size throws; type 0
-        // is visible and offline, and its platform comes back as UNKNOWN. The stored number is the
-        // enum ordinal, so reordering or inserting Platform constants changes what stored rows
-        // mean.
-        if (type < 0) return InvisibleStatus
+        // Every type below offline is hidden; offline itself is visible, with platform UNKNOWN.
+        if (type < ONLINE_TYPE_OFFLINE) return InvisibleStatus
         return VisibleStatus(
             lastSeen = c.getLongValue("online_last_seen"),
-            isOnline = type > 0,
+            isOnline = type > ONLINE_TYPE_OFFLINE,
             appId = c.getIntValue("online_app_id"),
-            platform = if (type > 0) Platform.values()[type - 1] else Platform.UNKNOWN)
+            platform = unpackPlatform(type))
     }
 
     /**
